Saving a lineup with either addLineup method while one is already stored leaves the old rows in place, so every position ends up in the table twice, the table grows with each save, and getLineupCount reports 36 instead of 18. Which lineup counts then depends on row order. Saving should replace the stored lineup, whether or not the caller has cleared the table first. If the new lineup cannot be stored completely, the table should stay as it was before the call. getLineupCount should count each position once, even in tables that already hold doubles.

Both addLineup methods do the same thing today: open a transaction, insert rows for positions 1 to 18, mark the transaction successful and close the database. Neither looks at what the table already holds. The table has no key or unique constraint on number, and the comment in onCreate says outright that calling addLineup twice stores each position twice. So the cause is plain: a method that is meant to store the lineup in fact appends one, and nothing in the schema stops it.

The consequence is not only wasted space. The same comment says that getLineup keeps the later row for each number, which means the right answer depends on the order in which rows come back. SQLite promises no order for a query that does not ask for one, so insertion order is a habit rather than a guarantee. getLineupCount is plainly wrong in that state, because it selects every row and returns the cursor's count, whatever the positions are.

Some callers already work around this. The new-game and load-game screens call deleteAll just before addLineup, which is the right result reached by discipline. The post-match screen also calls addLineup with a map, and whether it clears the table first still has to be checked. I prefer that the class keeps its own table consistent, so the outcome no longer depends on each caller remembering a separate step. Callers that do clear first lose nothing, since deleting from an empty table is harmless.

The obvious alternative is a primary key on number. That changes the stored schema, so it needs a higher database version, and the present onUpgrade drops the table, which would throw away the saved lineup of everyone who updates. Rewriting the upgrade path to carry rows across is possible, but it is a lot of machinery for this problem. Removing the old rows inside the saving transaction gives one row per position without touching the table definition, and existing databases stay usable as they are.

Deleting first raises a question the present code does not have. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and today that value is ignored and the transaction is committed anyway. Combined with a delete, that would turn a failed insert into a lost lineup. So I check the return value, stop at the first failure and only mark the transaction successful when all 18 rows went in. Otherwise ending the transaction rolls everything back and the previous lineup is still there.

That does change one detail: where a failed insert today leaves a partly filled lineup behind, the table now stays exactly as it was, empty or not. I keep the failure silent, as it is now, rather than switch to insertOrThrow, because callers do not expect an exception from these methods. The delete call can throw, though, so ending the transaction and closing the database belong in a finally block; otherwise an exception there would leave the transaction open.

Since both methods now need the same delete, the same check and the same cleanup, I put that sequence in one private method that takes a map, and let both public methods use it. The version without arguments builds a map with player id 0 for each of the 18 positions and hands it over. The signatures stay the same. A position absent from the caller's map is still stored with a NULL player id, because the value still comes straight from the map's get.

Take a table holding a lineup with player 7 at position 1, and a call to addLineup with a full map that has player 12 there. Under the present lines the table ends with 36 rows, two of them for position 1, one with 7 and one with 12, and getLineupCount returns 36. Under the new lines the first 18 rows are deleted, 18 are inserted, position 1 has the single row with 12, and the count is 18.

Databases that already contain doubled rows need a thought too. They repair themselves at the next addLineup call, but until then the count would still be off. Selecting distinct numbers in getLineupCount solves that: a table with two rows for each of the 18 positions gives 18 rather than 36, an empty table still gives 0, and a clean table gives what it gives today. The comments about doubled rows also have to say what is true afterwards.

A test should call addLineup with one full map and then with another, without clearing in between, and expect a count of 18 and the second map back. A second case should save a map and then call addLineup without arguments, expecting id 0 everywhere. For old data, a test can insert a second row for one position directly through the writable database and check that the count does not move. The rollback is harder to provoke, but a trigger that aborts the insert of a late position would probably do it.

@@ -2,7 +2,8 @@
  * Stores a lineup as rows in its own SQLite database, each pairing a position number from 1 to 18
  * with a player id. One of the addLineup methods must create the rows first, either from a map or
  * filled with player id 0, because the change methods only update rows whose number already exists
- * and never insert. getLineup reads the rows back into a map keyed by position number.
+ * and never insert. Each addLineup call replaces the rows stored before it, so that every position
+ * number has one row. getLineup reads the rows back into a map keyed by position number.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -32,8 +33,9 @@
     //Database Creation Handler
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint on number, so calling addLineup twice stores each
-        // position twice, and getLineup then keeps the later row for each number.
+        // There is no key or unique constraint on number. The addLineup methods keep one row per
+        // position by removing the old rows first; a table filled before they did so can hold a
+        // position more than once until the next addLineup call.
         db.execSQL("CREATE TABLE " + TABLE_LINEUP + "(" +
                 KEY_NUMBER + " INTEGER," +
                 KEY_ID_PLAYER + " INTEGER)");
@@ -50,11 +52,12 @@
         onCreate(db);
     }
 
-    //Function to count rows in "lineup" table
+    //Function to count the positions stored in "lineup" table
     public int getLineupCount() {
         int count;
         SQLiteDatabase db = this.getReadableDatabase();
-        String getQuery = "SELECT * FROM " + TABLE_LINEUP;
+        // DISTINCT, because older tables can hold the same position more than once.
+        String getQuery = "SELECT DISTINCT " + KEY_NUMBER + " FROM " + TABLE_LINEUP;
         Cursor cursor = db.rawQuery(getQuery, null);
         count = cursor.getCount();
         cursor.close();
@@ -72,20 +75,34 @@
 
     //Create
     public void addLineup(HashMap<Integer, Integer> teamPlayersMap){
+        replaceLineup(teamPlayersMap);
+    }
+
+    //Function to replace all rows of "lineup" table with the 18 positions of the given map
+    private void replaceLineup(HashMap<Integer, Integer> playersMap){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-
-        for(int i=1;i<=18;i++){
-            // A position missing from the map makes get return null, so that row is stored with a
-            // NULL player id.
-            cv.put(KEY_ID_PLAYER, teamPlayersMap.get(i));
-            cv.put(KEY_NUMBER, i);
-            db.insert(TABLE_LINEUP, null, cv);
+        try {
+            // The old rows are removed in the same transaction, so they come back if the new
+            // lineup cannot be stored completely.
+            db.delete(TABLE_LINEUP, null, null);
+            ContentValues cv = new ContentValues();
+            boolean stored = true;
+            for(int i=1;i<=18 && stored;i++){
+                // A position missing from the map makes get return null, so that row is stored
+                // with a NULL player id.
+                cv.put(KEY_ID_PLAYER, playersMap.get(i));
+                cv.put(KEY_NUMBER, i);
+                // insert does not throw on an SQL error, it returns -1.
+                stored = db.insert(TABLE_LINEUP, null, cv) != -1;
+            }
+            if(stored){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     public void changeLineup(HashMap<Integer, Integer> teamPlayersMap){
@@ -106,18 +123,12 @@
     }
 
     public void addLineup(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues cv = new ContentValues();
+        HashMap<Integer, Integer> emptyLineup = new HashMap<>();
         for(int i=1;i<=18;i++){
             // Every one of the 18 positions starts with player id 0.
-            cv.put(KEY_ID_PLAYER, 0);
-            cv.put(KEY_NUMBER, i);
-            db.insert(TABLE_LINEUP, null, cv);
+            emptyLineup.put(i, 0);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        replaceLineup(emptyLineup);
     }
 
     public void changeLineupPos(int pos, int number){
